The Fenna88 profile screen is placed as if it were the 176 by 166 container panel. Its image, text rows and buttons actually span from 119 pixels left of that panel to 129 pixels right of it. So the whole profile sits well left of the screen centre. In narrow windows the text rows and the Back and Menu buttons fall partly or fully off the left edge.

The screen should centre what it actually draws and keep it on screen whenever there is room. The button indices sent to the server and the button order must not change.

The screen draws three things, each at a fixed offset from f_97735_ and f_97736_. The image sits 24 right of the left origin and 29 above the top origin, at 105 by 217. The seven text rows start at x -119, with the title at y -29. The three buttons sit at -119, -65 and -92 across, and at +142, +142 and +115 down. The origin itself comes from the container size that the constructor sets: 176 wide and 166 high. The superclass init presumably centres that box on screen. None of the drawn pieces uses that box, though. The image starts above it and runs past its bottom, and the text and buttons hang off its left side.

Together the pieces cover x from -119 to +129, which is 248 pixels, and y from -29 to +188, which is 217 pixels. The centre of that area is about 5 right of f_97735_, while the centre of the 176 box is 88 right of it. On any screen the profile therefore sits 83 pixels left of where it should be.

On a small screen the offset becomes real clipping. Take a scaled width of 320. Today f_97735_ is (320 - 176) / 2 = 72, so the text rows and the Back button start at 72 - 119 = -47. The Menu button starts at -20 and ends at 26, so it is also cut. Vertically, a height of 240 puts f_97736_ at 37, and the image top at 8. A somewhat shorter screen pushes the title row and the top of the image above the screen as well.

The fix is to compute the placement from what is drawn. I want one description of the layout: the text origin, the image rectangle and the button rectangles. From it I derive the bounding box, centre that box on the screen, and set f_97735_ and f_97736_ so the box lands there. Every draw call and every button already measures from those two fields. If I rewrite them right after super.m_7856_() and before the buttons are built, the image, the labels and the buttons all move together. Nothing else needs its own offset.

Today the button geometry appears only in three nearly identical Button constructions and the comment above them. If I kept those literals and wrote the bounds by hand, the two would drift apart the first time someone moves a button. So the layout moves into static constants. There is the text origin, the image position and size, the button labels, and one array of left, top, width and height per button. The bounding-box helper and m_7856_ both read the same arrays. The image draw in m_7286_ uses the image constants, so the drawn image and the measured image cannot disagree.

With the buttons in a table, m_7856_ can build them in a loop. The loop captures the array position as the index passed to Sara1993ButtonMessage and to handleButtonAction. BUTTON_LABELS lists Back, Close and Menu in that order, so Back still sends 0, Close 1 and Menu 2. The server side decodes those indices, so this order must not change, and a comment on the array says so. The buttons are also added in the same order as before, so tab focus order stays the same. Each click still sends the packet before the local call.

I could instead change the container size in the constructor to 248 by 217 and shift every offset. Then the superclass centring would do the work. But the text rows all carry -119 and the title -29 in place, and that change would touch every draw call. The size also feeds the superclass's outside-click test and whatever else reads it. Adjusting the two origin fields after init leaves the container size as it is and confines the change to placement.

The bounding box is left -119, top -29, right 129 and bottom 188. The left comes from the text origin and the Back button, and the top from the text and image. The right and bottom come from the image, because the buttons end at -14 and +162, both inside it. Text width is not part of the box. The widest row is probably about as wide as "Dimensions: Coming Soon", which starts at -119 and should end far short of +129. I accept that the text can only matter on the left, where its origin is already counted.

Now the example under the new placement. At a width of 320 the box starts at (320 - 248) / 2 = 36, so f_97735_ becomes 36 + 119 = 155. The text and Back button start at 36, and the image runs from 179 to 284. At a height of 240 the box top is (240 - 217) / 2 = 11, so f_97736_ becomes 40 and the bottom lands at 228. On a wide screen of 854 the old content ran from 220 to 468, centred at 344. It now runs from 303 to 551, centred at 427, which is the screen centre.

If the screen is smaller than the box, the centring value goes negative. I clamp it at 0 so the left and top edges stay visible. The title, the name rows and the buttons sit on the left and bottom, and the clamp keeps the upper-left corner in view. When the window is resized, init runs again and the placement is recomputed. This works because the adjustment lives in m_7856_ and not in the constructor.

The other pieces stay as they are. The m_90926_(true) and m_90926_(false) pairing stays, along with the Escape handling, the render setup and teardown around the image, and the text colour. The comment on the text rows moves its coordinates into the text constants, and the arithmetic on button spacing moves next to BUTTON_BOUNDS. The class comment gets a sentence about how the panel is placed.

A test should pin down the bounding box at -119, -29, 129 and 188. It should also pin f_97735_ and f_97736_ after init: 155 and 40 for a 320 by 240 screen, and 119 and 29 for a screen narrower than 248 and shorter than 217. A further check should confirm that the button labelled Back sends index 0, Close 1 and Menu 2. The image must still draw at f_97735_ + 24 and f_97736_ - 29 at 105 by 217. The text rows keep their literal positions, and the only thing that differs for them is the origin they are drawn from.

@@ -4,6 +4,8 @@
  * button message with index 0, 1 or 2 and those values to the server, then calls the same
  * message's handleButtonAction on the client with identical arguments. f_91068_ is set with
  * m_90926_(true) in m_7856_ and with false in m_7379_, so the two calls stay paired.
+ * The panel is centred on screen by the extent of what it draws (text, image and buttons), not
+ * by the 176 by 166 container size, and pinned to the top left edge when the screen is too small.
  */
 package net.pridatra.pandacraft.client.gui;
 
@@ -38,6 +40,23 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Left edge and title row of the profile text, relative to f_97735_ and f_97736_. */
+	private final static int TEXT_LEFT = -119;
+	private final static int TEXT_TOP = -29;
+	/** Placement and size of the profile image, relative to f_97735_ and f_97736_. */
+	private final static int IMAGE_X = 24;
+	private final static int IMAGE_Y = -29;
+	private final static int IMAGE_WIDTH = 105;
+	private final static int IMAGE_HEIGHT = 217;
+	/** Button labels; a button's position here is the index it sends, so the order must stay. */
+	private final static String[] BUTTON_LABELS = { "Back", "Close", "Menu" };
+	/**
+	 * Left, top, width and height of each button, relative to f_97735_ and f_97736_. Back and
+	 * Close share y +142 and leave an 8-pixel gap (Back ends at -73, Close starts at -65); Menu is
+	 * 27 higher at +115, from -92 to -46.
+	 */
+	private final static int[][] BUTTON_BOUNDS = { { -119, 142, 46, 20 }, { -65, 142, 51, 20 }, { -92, 115, 46, 20 } };
+
 	public Sara1993Screen(Sara1993Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +66,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the left, top, right and bottom edges of everything the screen draws, relative to
+	 * f_97735_ and f_97736_. Text width is not measured; only its left and top edges count.
+	 */
+	private static int[] contentBounds() {
+		int left = Math.min(TEXT_LEFT, IMAGE_X);
+		int top = Math.min(TEXT_TOP, IMAGE_Y);
+		int right = IMAGE_X + IMAGE_WIDTH;
+		int bottom = IMAGE_Y + IMAGE_HEIGHT;
+		for (int[] b : BUTTON_BOUNDS) {
+			left = Math.min(left, b[0]);
+			top = Math.min(top, b[1]);
+			right = Math.max(right, b[0] + b[2]);
+			bottom = Math.max(bottom, b[1] + b[3]);
+		}
+		return new int[] { left, top, right, bottom };
 	}
 
 	@Override
@@ -63,9 +100,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("pandacraft:textures/screens/fenna88.png"));
-	    // The image is offset 24 right of f_97735_ and 29 above f_97736_; the 105 by 217 pair
+	    // The image is offset IMAGE_X right of f_97735_ and IMAGE_Y from f_97736_; its size pair
 	    // serves as both region and full size from 0,0, so the whole image is used unscaled.
-	    this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ - 29, 0, 0, 105, 217, 105, 217);
+	    this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,8 +124,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All rows sit at x -119: the title at -29, then -11, and from there steps of 9 down to
-		// 34. Colour -1 is 0xFFFFFFFF as an int.
+		// All rows sit at x -119 (TEXT_LEFT): the title at -29 (TEXT_TOP), then -11, and from
+		// there steps of 9 down to 34. Colour -1 is 0xFFFFFFFF as an int. Keep the constants in
+		// step with these rows, since they decide where the panel is centred.
 		this.f_96547_.m_92883_(ms, "PandaCraft - Fenna88", -119, -29, -1);
 		this.f_96547_.m_92883_(ms, "Name: Fenna88", -119, -11, -1);
 		this.f_96547_.m_92883_(ms, "Rank: Co-Owner", -119, -2, -1);
@@ -108,21 +146,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back and Close share y +142 and leave an 8-pixel gap (Back ends at -73, Close starts at
-		// -65); Menu is 27 higher at +115, from -92 to -46.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 142, 46, 20, new TextComponent("Back"), e -> {
-			// The packet is sent before the local call, so the same index runs on the server and
-			// on the client.
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993ButtonMessage(0, x, y, z));
-			Sara1993ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 65, this.f_97736_ + 142, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993ButtonMessage(1, x, y, z));
-			Sara1993ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 115, 46, 20, new TextComponent("Menu"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993ButtonMessage(2, x, y, z));
-			Sara1993ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Centre the drawn content rather than the container box, keeping its top left corner
+		// on screen; this runs before the buttons are built so they use the new origin.
+		int[] bounds = contentBounds();
+		int contentWidth = bounds[2] - bounds[0];
+		int contentHeight = bounds[3] - bounds[1];
+		this.f_97735_ = Math.max(0, (this.f_96543_ - contentWidth) / 2) - bounds[0];
+		this.f_97736_ = Math.max(0, (this.f_96544_ - contentHeight) / 2) - bounds[1];
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] b = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + b[0], this.f_97736_ + b[1], b[2], b[3], new TextComponent(BUTTON_LABELS[i]), e -> {
+				// The packet is sent before the local call, so the same index runs on the server
+				// and on the client.
+				PandacraftMod.PACKET_HANDLER.sendToServer(new Sara1993ButtonMessage(index, x, y, z));
+				Sara1993ButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
